PumpkinEnemy's draw method builds two almost identical drawUnit calls, one for the scaled case and one for the unscaled case. Both repeat the same shader, sprite and angle arguments. The frame offset of 8 is also written out separately in each call. Any future change to how this unit is drawn has to be made twice, and the two calls can drift apart unnoticed. The calculation of the enlarged box is also buried in the middle of frame selection. Drawing should go through one path with one offset. Output must stay the same for every scale, state and frame.

Today draw first works out frameIndex and angle from state, stateTime, skillType and skillProgress. It then branches on this.scale. When scale is nonzero it fills the bounds field with an enlarged box derived from drawBounds and calls drawUnit with bounds. Otherwise it calls drawUnit with drawBounds. Apart from the rectangle, the two calls are the same: lms, the same 1, mvpMatrix, ShaderCompiler.textureProgram, spriteId, the frame plus 8, and angle. Even the spacing differs between them ("frameIndex+8" against "frameIndex + 8").

The real variable in that branch is which rectangle is used. Everything else is shared. So the natural split is a small method that answers "which box do I draw into" and a single drawUnit call that uses its result. I call that method scaledBounds. It returns drawBounds when this.scale is zero. Otherwise it fills the existing bounds field and returns it. The bounds field is already a scratch rectangle used only for this purpose, so I place the method next to its declaration. It reuses that one RectF rather than allocating a new one per frame, exactly as draw does now.

I considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two calls, and the box arithmetic still sits inside draw. I also considered pulling the whole state-to-frame chain into its own method. That chain is readable as it is and is not duplicated, so moving it would grow the change without removing any repetition. The duplication lives in the scale branch, so that is what I fold.

The offset of 8 becomes a named constant, FRAME_OFFSET, declared with the other fields. The header comment says the frame is "always offset by 8". With one call site and one constant, that stays true by construction rather than by two literals agreeing. The value stays 8, so every sprite cell picked stays the same.

The condition needs care. The old code tests this.scale != 0 to take the enlarged path. The new method tests this.scale == 0 to return drawBounds early and otherwise builds the box. For every value these are exact complements, including NaN: != 0 is true for NaN, and == 0 is false for NaN, so NaN takes the enlarged path both before and after. The local that was called scale, which shadowed the field, becomes factor. The local x becomes shift. The arithmetic stays the same: factor is this.scale + 0.5f, shift is drawBounds.height() / 10 * factor, and the half-width and the height are drawBounds' width and height times factor.

As an example, take drawBounds from left 0, top 0 to right 10, bottom 20, with scale 0.5. Then factor is 1.0, shift is 2, the half-width is 10 and height is 20. Top is 20 − 40 = −20, bottom 20, left 5 − 10 = −5 and right 15. After the offset the box runs from top −18 to bottom 22, between −5 and 15. With scale 0.25 the factor is 0.75, shift 1.5, half-width 7.5 and height 15. That gives top −10 and bottom 20, shifted to −8.5 and 21.5, with left −2.5 and right 12.5. The old branch and scaledBounds produce the same numbers, because the statements are the same ones in the same order.

For scale 0, say state 1 with stateTime 10, walkFrames 30 gives frameIndex 1. The old code draws cell 9 into drawBounds. The new code gets drawBounds back from scaledBounds and draws 1 + FRAME_OFFSET, which is also cell 9, into it. In state 5 the angle comes from deathAngle(drawBounds) before any scaling, both now and later. The frame and angle code is untouched, so only the rectangle argument is routed differently.

The return type of scaledBounds is RectF. drawBounds is probably a RectF too: it exposes bottom, height(), width() and centerX() and is passed to drawUnit in the same slot as the RectF bounds. Returning it directly should therefore compile without conversion. That still has to be confirmed against UnitBase. Returning the shared bounds instance is fine here because draw uses the result immediately and nothing else reads bounds.

Nothing outside draw changes. The constructor that BattleField calls, fire, the getters and the public fields keep their behaviour. The header comment about drawing into an enlarged box when scale is nonzero still describes what happens. I move the worked example from inside the branch to the comment above scaledBounds. The example is for factor 1.0, where the shift equals one tenth of drawBounds' height, so I name drawBounds explicitly instead of leaving "its" ambiguous.

A test should pin down that, for a fixed drawBounds, scaledBounds returns the very same drawBounds object when scale is 0. For scale 0.5 it should yield the −5, −18, 15, 22 box from the example above. A second case should check that the frame passed to drawUnit is frameIndex plus 8 for both the scaled and the unscaled path, so that a future change to the offset cannot affect only one of them.

@@ -23,6 +23,8 @@
 	int skillProgress;
 	int skillType;
 	int spriteId;
+	// Added to every frame index picked in draw before it reaches drawUnit.
+	static final int FRAME_OFFSET = 8;
 	@Override
 	public int getIconDrawable() { return R.drawable.s_sol53_f; }
 	@Override
@@ -67,6 +69,25 @@
 	
 	RectF bounds = new RectF();
 	
+	// Returns drawBounds when scale is zero; otherwise fills bounds with the enlarged box and
+	// returns it. Example: scale 0.5 gives a factor of 1.0, so the box is twice drawBounds'
+	// width centred on it and twice its height from drawBounds.bottom, shifted by one tenth of
+	// drawBounds' height.
+	RectF scaledBounds()
+	{
+		if (this.scale == 0) return drawBounds;
+		float factor = this.scale + 0.5f;
+		float shift = drawBounds.height() / 10 * factor;
+		float width = drawBounds.width() * factor;
+		float height = drawBounds.height() * factor;
+		bounds.top = drawBounds.bottom - height * 2;
+		bounds.bottom = drawBounds.bottom;
+		bounds.left = drawBounds.centerX() - width;
+		bounds.right = drawBounds.centerX() + width;
+		bounds.offset(0, shift);
+		return bounds;
+	}
+	
 	@Override
 	public void draw(float[] mvpMatrix, SpriteRenderer lms)
 	{
@@ -103,26 +124,8 @@
 			angle = deathAngle(drawBounds);
 		}
 			
-		if (this.scale != 0)
-		{
-			// Example: scale 0.5 gives a factor of 1.0, so the box is twice drawBounds' width
-			// centred on it and twice its height from drawBounds.bottom, shifted by one tenth of
-			// its height.
-			float scale = this.scale + 0.5f;
-			float x = drawBounds.height() / 10 * scale;
-			float width = drawBounds.width() * scale;
-			float height = drawBounds.height() * scale;
-			bounds.top = drawBounds.bottom - height * 2;
-			bounds.bottom = drawBounds.bottom;
-			bounds.left = drawBounds.centerX() - width;
-			bounds.right = drawBounds.centerX() + width;
-			bounds.offset(0, x);
-			drawUnit(lms, bounds, 1, mvpMatrix, ShaderCompiler.textureProgram,
-					spriteId, frameIndex+8, angle);
-		}
-		else
-			drawUnit(lms, drawBounds, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						spriteId, frameIndex + 8, angle);
+		drawUnit(lms, scaledBounds(), 1, mvpMatrix, ShaderCompiler.textureProgram,
+				spriteId, frameIndex + FRAME_OFFSET, angle);
 		
 		drawOverlay(mvpMatrix, lms);
 	}
